The add-friend list treats a contact's account id as the row key, but rows are not kept unique by that key. If the recommended contacts contain the same account twice, or a list is filled again without being cleared first, the same person appears in two rows. The checked-id list then sends that id twice, and the checked and checkable counts are inflated. Contacts whose account id is missing also get in, and they cannot be matched or submitted sensibly. Each account should appear at most once, and only contacts that have an id should become rows.

The adapter keeps a plain list of rows and fills it only through addItems. Today that method skips a row in two cases: the row has no phone contact model, or MessageSender excludes the account. Every other entry is appended as it comes. Nothing looks at the account id beyond passing it to the exclusion check. Yet markAdded and setAccountsChecked find rows by comparing account ids, and getCheckedItemList returns account ids. The class comment says plainly that ids act as the row key. The rest of the adapter assumes a key that addItems never enforces.

Two inputs break that assumption. The first is a repeated account id, either inside one batch or across two calls to addItems with no clearItems between them. The dialog layout clears before it refills, but the fragment calls addItems with its recommended contacts and probably does not clear first. So a second load there would duplicate every row. The second input is a contact whose account id is null or empty. Such a row is counted as checkable. Once checked, it puts a null or empty string into the list that callers turn into friend requests.

Here is a batch of three items. A and B both carry account id "u1", C has a null id, and the user checks A and B. Under the present lines there are three rows. getCheckableItemCount returns 3, getCheckedItemCount returns 2, and getCheckedItemList returns ["u1", "u1"]. If the user checks C too, the list becomes ["u1", "u1", null]. After markAdded(["u1"]), both A and B turn added, so the two rows were never really separate choices. Under the new lines the same batch produces a single row, A. The checkable count is 1. Checking it gives a checked count of 1 and the list ["u1"].

The fix belongs in addItems, since it is the only way in. Before it walks the incoming list, it builds a set of the account ids already present in this.items. This is safe because every stored row has a non-null contact. Then, for each incoming item that has a contact, it reads the account id once. It skips the item if the id is empty, if MessageSender excludes it, or if the set already holds it. Set.add returns false for an id that is already present, so one call both checks for a duplicate and records the new id. That covers duplicates inside one batch as well as duplicates against rows from an earlier call.

I considered keeping a set of ids as a second field next to items. That would save the rebuild loop. But then clearItems would have to clear two structures, and the two could drift apart. Rebuilding the set from the list on each addItems call costs one pass over rows that are already in memory, and it keeps a single source of truth. The list sizes here are small recommendation lists, so the extra pass does not matter.

When an id is already present, I keep the existing row and drop the incoming one. The row on screen may already carry the user's checked state or an added flag set by markAdded. Replacing it would silently undo that. Callers that want fresh data, as the dialog layout does, already call clearItems first, and that path behaves exactly as before. I note this in a comment on addItems, so the choice is stated rather than implied.

For an empty id I use TextUtils.isEmpty, which treats null and "" alike. TextUtils is already used in this file for its equals method. I check emptiness before calling MessageSender.isExcludedAccount. That way the exclusion check is never asked about a null id. For every non-empty id, its result is used exactly as before. An excluded id never reaches the set, and that does no harm, because it never becomes a row anyway.

markAdded and setAccountsChecked stay as they are. Once ids are unique, their loops still match each requested id against every row, and at most one row now matches each id. Their results for existing callers do not change, apart from the fact that duplicate rows no longer exist to be flipped together. The comment in markAdded about a duplicate id refers to duplicates in the argument list, not among rows, so it stays true. getCheckedItemList, the two count methods and isAllAdded need no change. They become correct once the rows are unique.

Two comments now describe the new contract. The class comment says which entries addItems drops, so it has to mention empty and repeated ids as well. The comment on the items field says the other methods rely on every row having a non-null contact. It has to extend that promise to a non-empty account id that no other row shares, because that is the property the lookups actually depend on. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

The callers keep compiling unchanged. addItems keeps its signature and still returns nothing, and no public name moves. What callers notice is fewer rows when their input repeats an id or lacks one. That shows up in getItemCount, in the checkable and checked counts, and in the list of ids they submit. It also means the fragment's comparison of getItemCount against getCheckedItemCount counts each account once when the same account appears twice.

One edge case is a batch where every item is a duplicate or has an empty id. The adapter then keeps whatever it had before, and if it was empty, isAllAdded still returns true for the empty list, as its comment says. Another edge case is a non-empty id that differs only in case from another. That id counts as distinct, just as TextUtils.equals already treats it in markAdded, so matching and deduplication agree. A call with an empty list adds nothing and leaves the set unused.

A test should fill the adapter with the A, B, C batch above. It should assert that getItemCount is 1 and that getCheckableItemCount is 1. After checking A through setAccountsChecked(["u1"], true), getCheckedItemList should be exactly ["u1"]. A second call to addItems with the same batch and no clearItems should leave the count at 1 and keep A's checked flag. After clearItems, the same batch should give one checked row again. A last case should pass an item with an empty-string id and show that it never becomes a row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recommended contacts, where each row is an AddFriendItem holding a
  * contact plus checked and added flags. Rows come in through addItems, which drops entries with no
- * contact or whose account MessageSender excludes. The view holder binds each row using the shared
+ * contact, with an empty account id, with an account id that is already listed, or whose account
+ * MessageSender excludes. The view holder binds each row using the shared
  * listener registry. The counting and collecting methods ignore rows already added, and markAdded
  * and setAccountsChecked find rows by account id, so ids act as the row key.
  */
@@ -16,13 +17,16 @@
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.ItemListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only addItems fills this list, so every row here has a non-null contact; markAdded,
-     * setAccountsChecked and getCheckedItemList rely on that when they read its account id.
+     * Only addItems fills this list, so every row here has a non-null contact with a non-empty
+     * account id that no other row shares; markAdded, setAccountsChecked and getCheckedItemList
+     * rely on that when they read and match its account id.
      */
     private List<AddFriendItem> items = new ArrayList<>();
     /**
@@ -66,10 +70,28 @@
         items.clear();
     }
 
+    /**
+     * Appends the given rows, keeping each account id at most once. When an id is already listed,
+     * the existing row and its checked and added flags are kept and the incoming one is dropped;
+     * callers that want fresh rows clear the list first.
+     */
     public void addItems(List<AddFriendItem> items) {
+        Set<String> knownAccountIds = new HashSet<>();
+        for (AddFriendItem item : this.items) {
+            knownAccountIds.add(item.getPhoneContactModel().getAccountId());
+        }
+
         for (AddFriendItem contactItem : items) {
-            if (contactItem.getPhoneContactModel() == null || MessageSender.isExcludedAccount(contactItem.getPhoneContactModel().getAccountId()))
+            if (contactItem.getPhoneContactModel() == null) {
                 continue;
+            }
+            String accountId = contactItem.getPhoneContactModel().getAccountId();
+            // Rows are keyed by account id, so a row without one could never be matched, and a
+            // second row with the same id would be counted and returned as checked twice.
+            if (TextUtils.isEmpty(accountId) || MessageSender.isExcludedAccount(accountId)
+                    || !knownAccountIds.add(accountId)) {
+                continue;
+            }
             this.items.add(contactItem);
         }
     }
